Scrolling the HighBean list does more work than it needs to. Every time a row is bound, a new click listener is created for it, even though the row view is being reused. A row that has scrolled away and been recycled also keeps its image request alive until it is bound again, so it competes with the rows now on screen. Binding a row should create no click listener, and a recycled row should give up its unfinished image load. Taps must still report the bean and position last bound to that row.

Binding is the hot path of this adapter, because it runs each time a row comes into view during a scroll. Today each bind with a non-null bean starts a Picasso load, sets the text, and builds a new anonymous View.OnClickListener that captures item and position. The view underneath is recycled but the listener never is, so the previous one becomes garbage on every bind. One such object is small. The trouble is that it is created at the moment when the list has least time to spare, and nothing about the tap handling requires it.

The second cost is the image load. Nothing here reacts when a row is recycled, so a request started for it stays active until the same ImageView is given another load. During a fast scroll that leaves requests for rows nobody can see alongside those for rows that have just appeared. Picasso already replaces an older request when a new one targets the same view, so the gap is the time a row spends waiting for reuse.

For the listener, I let the holder do the job itself. A private RowHolder extends BindingHolder, implements View.OnClickListener, and keeps the bean and position it was last given. It is registered on itemLayout once, when the row is created, and binding only assigns two fields through setRow. The adapter stays typed on BindingHolder, so its public shape does not move. onBindViewHolder can cast to RowHolder because onCreateViewHolder returns nothing else. This relies on BindingHolder being open to extension, which is probably so and which compilation settles at once.

The obvious alternative is a single listener that asks the holder for its adapter position at tap time and looks the bean up in items. I decide against it because it changes results. Between setItems and the next layout the adapter position can be unknown, and the looked-up bean could come from the new list while the old row is still drawn. Today a tap in that window reports what the row was bound to, and storing the pair on the holder keeps exactly that. DesignFragment passes itself as the listener and receives the bean and pos in onItemClick, so those two values are what I must not disturb.

Take one holder that is bound first to bean A at position 0 and later to bean B at position 12. Under the present code the first bind creates a listener holding A and 0, and the second creates another holding B and 12, so a tap then calls onItemClick(B, 12). With RowHolder the fields go from A and 0 to B and 12, no listener is created on either bind, and the tap still calls onItemClick(B, 12). Over a hundred binds of non-null beans, the present code makes a hundred listeners, while the new code makes only one holder per created row, which had to exist anyway.

For images, onViewRecycled is the natural hook, since it tells the adapter that a row's view is no longer in use. There I call cancelRequest on ivImage through the same Picasso.with(context) that started the load. If A's image is still pending when its row is recycled, today the request lives on until B is bound into that view; afterwards it is dropped at the recycle. If the image has already arrived, there is nothing left to cancel. The price is that an abandoned image may have to be requested again if the user scrolls back, which I accept in favour of the rows on screen.

Null beans need care. The present bind skips everything when item is null, so a fresh row has no listener and a reused row keeps its earlier one. Registering at creation means onClick can run before any bean is set, so it checks rowItem and does nothing in that case. The fresh row's layout does become clickable, but a tap on it still reports nothing. On a reused row, setRow is not called for a null bean, so the earlier pair stays in place as it does now. For the same reason I do not clear the pair on recycling: that would alter what such a row reports.

I leave the image call itself alone. Resizing the bitmap to the view could save more, but it depends on how ivImage is sized in the layout and might change how the picture looks. Skipping a load when the address appears unchanged would also lose the fresh attempt a rebind gives after a failure.

A test should bind one holder twice with different beans and positions, tap it, and expect only the second pair. It should also check that itemLayout keeps the same listener across both binds, that a tap on a row only ever bound to a null bean reaches nobody, and that recycling a row with a pending load cancels the request for its ivImage.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of HighBean entries. Each row is inflated from item_design through
  * data binding. Picasso loads the bean's customized image into the row, and the bean's customized
  * type becomes its text. The caller gives an ItemClickListener at construction and a list through
- * setItems, and a tap on a row hands that row's bean and position back to the listener.
+ * setItems, and a tap on a row hands that row's bean and position back to the listener. A row that
+ * is recycled gives up its image request if that is still unfinished.
  */
 package high;
 
@@ -52,8 +53,10 @@
         // The row is not attached to parent, because RecyclerView adds it later; parent is passed
         // only so the layout's own parameters apply.
         HighItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_design, parent, false);
-        BindingHolder holder = new BindingHolder(binding.getRoot());
+        RowHolder holder = new RowHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Registered once per row; onBindViewHolder only changes what the holder reports.
+        binding.itemLayout.setOnClickListener(holder);
         return holder;
     }
 
@@ -64,15 +67,19 @@
         if (item != null) {
             Picasso.with(context).load(item.getCustomizedImage()).into(binding.ivImage);
             binding.tvType.setText(item.getCustomizedType());
-            // The click listener is set again on each bind and captures this item and position, so
-            // a recycled holder reports the row it now shows.
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, position);
-                }
-            });
+            // The holder is the row's click listener already, so it is only told the item and
+            // position it now shows; nothing is allocated here for the tap.
+            ((RowHolder) holder).setRow(item, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BindingHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so an image still on its way would only compete with the loads
+        // of visible rows. The next bind starts a new request.
+        HighItemBinding binding = (HighItemBinding) holder.getBinding();
+        Picasso.with(context).cancelRequest(binding.ivImage);
     }
 
     @Override
@@ -81,6 +88,32 @@
         return (items == null || items.size() == 0) ? 0 : items.size();
     }
 
+    /**
+     * A row that is its own click listener. The same object serves every bind of the row, which
+     * only replaces the bean and position that a tap reports.
+     */
+    private class RowHolder extends BindingHolder implements View.OnClickListener {
+        private HighBean rowItem;
+        private int rowPosition;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setRow(HighBean item, int position) {
+            rowItem = item;
+            rowPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stays null while the row has only been bound to null beans; there is no bean to report.
+            if (rowItem != null) {
+                HighAdapter.this.listener.onItemClick(rowItem, rowPosition);
+            }
+        }
+    }
+
     public interface ItemClickListener{
         public void onItemClick(HighBean bean, int pos);
     }
